The seven counter columns (view, like, comment, collect, share, tag and attachment counts) are written and read line by line inside two long mapping methods. Their only link is that the two runs of lines happen to match. Adding or renaming a counter means finding the right spot in both places. I want the counter mapping kept as one matched pair so that writing and reading stay in step, with no change to what is stored or parsed.

Right now makeContentValue writes view_count, like_count, comment_count, collect_count, share_count, tag_count and attachment_count as seven v.put calls in a row. parseCursor reads the same seven back as seven getInt calls, each using the field's current value as the fallback. The two runs sit dozens of lines apart and mirror each other by hand. The counters are the most uniform block in the mapping and the likeliest to gain a sibling. A new counter needs a line in both runs, and nothing brings the second spot to mind once the first is written. A counter written but never read, or read under a slightly different name, would fail quietly: parseCursor falls back to Note's default when the column is missing, so the value would just never come back.

I plan to move each run into a small private static helper, putCounts(v, note) and readCounts(c, note), and define the two next to each other at the end of the class. Each method then calls its helper once where the run used to be. The write and read sides of the counters become one screenful that can be checked line against line. I considered driving both sides from an array of column names, but Note keeps each counter as a separate int field. A loop would need parallel value arrays or reflection, which is harder to read than the plain lines. I also considered pulling every column name into constants shared by TABLE_COLUMNS and both methods. That is a much wider reshuffle, and it would not stop the pairing drift that matters here.

Behaviour has to stay exactly the same. putCounts receives the same ContentValues and puts the same seven keys with the same int values. ContentValues is a keyed map, so putting them from a helper does not change what replace or update writes. readCounts receives the Note that parseCursor has just built with new Note(). It still passes note.view_count and the rest as fallbacks, which at that moment are Note's defaults, as before. It runs at the same point in the sequence, after deleted and sync_time and before the gps columns. Nothing else reads those fields in between. TABLE_COLUMNS, TABLE_COLUMNS_SHORT and both public signatures stay as they are, so the callers that query with TABLE_COLUMNS and parse rows with parseCursor see no difference.

For example, take a row whose view_count is 5 and like_count is 2, parsed from a cursor that has every column. Today it yields a Note with view_count 5 and like_count 2. After the move, readCounts assigns the same 5 and 2. If a cursor lacks tag_count, getInt returns the passed default both before and after, so tag_count keeps Note's default. Writing a note with share_count 3 puts "share_count" → 3 in the values in both versions.

A test should round-trip a Note with distinct non-zero values in all seven counters through makeContentValue, a row insert and parseCursor, and check each counter comes back unchanged. A second case should parse a cursor missing some counter columns and check that those fields keep their defaults.

@@ -57,13 +57,7 @@
 		v.put("deleted", note.deleted);
 		// A note has three dates, and each is written as Utils.formatter text only when set.
 		putDate(v, "sync_time", note.sync_time);
-		v.put("view_count", note.view_count);
-		v.put("like_count", note.like_count);
-		v.put("comment_count", note.comment_count);
-		v.put("collect_count", note.collect_count);
-		v.put("share_count", note.share_count);
-		v.put("tag_count", note.tag_count);
-		v.put("attachment_count", note.attachment_count);
+		putCounts(v, note);
 		// Note's gps_x and gps_y go to the create_gps_x and create_gps_y columns, and parseCursor
 		// reads them back the same way.
 		v.put("create_gps_x", note.gps_x);
@@ -103,13 +97,7 @@
 		// deleted stays an int on Note, not a boolean like the has_ flags.
 		note.deleted = getInt(c, "deleted", note.deleted);
 		note.sync_time = getDate(c, "sync_time", note.sync_time);
-		note.view_count = getInt(c, "view_count", note.view_count);
-		note.like_count = getInt(c, "like_count", note.like_count);
-		note.comment_count = getInt(c, "comment_count", note.comment_count);
-		note.collect_count = getInt(c, "collect_count", note.collect_count);
-		note.share_count = getInt(c, "share_count", note.share_count);
-		note.tag_count = getInt(c, "tag_count", note.tag_count);
-		note.attachment_count = getInt(c, "attachment_count", note.attachment_count);
+		readCounts(c, note);
 		note.gps_x = getString(c, "create_gps_x", note.gps_x);
 		note.gps_y = getString(c, "create_gps_y", note.gps_y);
 		note.create_time = getDate(c, "create_time", note.create_time);
@@ -121,4 +109,26 @@
 		note.category_id = getLong(c, "category_id", note.category_id);
 		return note;
 	}
+
+	/** The counter columns; readCounts below reads back exactly what this writes. */
+	private static void putCounts(ContentValues v, Note note) {
+		v.put("view_count", note.view_count);
+		v.put("like_count", note.like_count);
+		v.put("comment_count", note.comment_count);
+		v.put("collect_count", note.collect_count);
+		v.put("share_count", note.share_count);
+		v.put("tag_count", note.tag_count);
+		v.put("attachment_count", note.attachment_count);
+	}
+
+	/** Counter columns missing from the cursor keep the note's current values. */
+	private static void readCounts(Cursor c, Note note) {
+		note.view_count = getInt(c, "view_count", note.view_count);
+		note.like_count = getInt(c, "like_count", note.like_count);
+		note.comment_count = getInt(c, "comment_count", note.comment_count);
+		note.collect_count = getInt(c, "collect_count", note.collect_count);
+		note.share_count = getInt(c, "share_count", note.share_count);
+		note.tag_count = getInt(c, "tag_count", note.tag_count);
+		note.attachment_count = getInt(c, "attachment_count", note.attachment_count);
+	}
 }
